Switching the product filter bar between normal and stretched items has no visible effect once its buttons exist. The bar stores the new setting and refreshes, but keeps showing buttons built with the old item layout until the available products are next set. A screen that picks the mode after supplying the products therefore gets the wrong look. Changing the mode should take effect at once, whichever call comes first. The selection must survive, and the switch must not reach the selection listener. The button views may be replaced by new ones with the same icons, check states and spoken descriptions.

The fault sits in setStretchItems. It stores the new value in stretchItems and calls notifyDataSetChanged on the adapter, and that is all. The refresh looks as if it ought to be enough, but the adapter's getView only hands out buttons.get(position), and those views are already inflated. The comment in the method even admits it: existing buttons keep the layout chosen when they were inflated.

The layout is chosen in getItemLayout, which returns the stretch_horiz resource when stretchItems is true and the plain producticon resource otherwise. Its only reader in these lines is the inflate call inside createButtons. The path that creates buttons here is setAvailableProducts, so a mode change that arrives afterwards waits for the next call of that method. The setter thus works or fails depending on call order, and nothing in its signature hints at that.

Take two options with masks 0b0001 and 0b0110, a selection of 0b0010, and stretchItems false when setAvailableProducts runs. Both buttons are inflated from the plain layout. Calling setStretchItems(true) today sets the field, notifies the adapter, and getView returns the same two plain buttons. With the new code the adapter sees that its buttons came from the plain layout while getItemLayout now returns the stretched one, and it inflates two fresh buttons. The first is unchecked because 0b0010 & 0b0001 is 0, and the second is checked because 0b0010 & 0b0110 is 0b0010.

The opposite order already works and has to keep working. If setStretchItems(true) comes before any options, the button list is empty, so there is nothing to replace. The field is stored, the adapter is notified as it is now, and the later setAvailableProducts call inflates with the stretched layout. I leave that path free of extra work by treating an empty list as never outdated.

One alternative is to keep the views and alter their layout parameters in place. I reject that because the two modes are two separate layout resources, and they may differ in more than width. Copying the differences into Java would give a second definition of the stretched look that could drift from the XML. Inflating again is the only way to get exactly what the resource describes.

Another alternative is to inflate lazily in getView. That would upset the adapter's model, where buttons is a complete list and updateButtonStates indexes it by option position. Replacing the whole list keeps that model and reuses the sequence setAvailableProducts already relies on: create the buttons, then update their states. I move that pair into a small private method, rebuildButtons, which both callers use, so the required order is written down once.

The rebuild must not look like a tap. updateButtonStates calls setChecked on buttons that already have their listener attached, and ProductCheckedListener ignores callbacks only while updating is set. The values should match what the buttons already show, so a callback is unlikely, but I would rather not depend on how the toggle button treats an unchanged value. rebuildButtons therefore sets updating around the work and restores the earlier value instead of clearing it. If someone switches the mode while another update is in progress, that outer update stays guarded.

Nothing in the rebuild assigns selectedProducts or calls the selection listener. That is right for a change of appearance: the mask is the same before and after, so there is nothing to report. In the example it stays 0b0010 throughout.

To decide whether a rebuild is needed, I record the layout resource the current buttons were inflated with and compare it with what getItemLayout returns now. Rebuilding on every change of the flag would be simpler, but getItemLayout is public and can be overridden. An adapter that always returns its own layout has no reason to discard good views when the flag flips. The record is written right next to the assignment of the new button list, so the two describe the same set. If an override of createButtons never writes it, the field stays 0, the comparison reports a difference, and the rebuild still goes through that override.

For the record to be truthful, one pass of createButtons has to use one layout. Today getItemLayout is read for each option inside the loop; I read it once before the loop and pass it on. The method takes no option index, so one answer per pass is a fair reading of what it means. The per-option work moves into its own method, which leaves the loop short and makes the shared layout obvious.

There is a related gap in how a new button gets its state. createButtons sets only the check state, while the spoken description comes solely from updateButtonStates, and the mask test is written out in both places. Now that buttons can be replaced in the middle of a screen's life, I want a fresh button to be complete before it enters the list. So the check state and the description move into one method that both paths call. The listener is still attached after that, as now, so the initial setChecked cannot reach onCheckedChanged. I keep the updateButtonStates call after creation, because it is public and an override may do something of its own there.

Callers see one difference: after a mode switch the button views are new objects. Code that holds on to an old button would be holding a detached one, and keyboard or accessibility focus on a button may move. The same already applies whenever setAvailableProducts runs, so I accept it. StationTableScreen obtains the bar itself by id, and the bar is not replaced. Calling the setter with the value it already has still does nothing at all.

The notifications stay where they are. setAvailableProducts keeps its call on listAdapter, and setStretchItems keeps its call on the adapter, including when no rebuild is needed. The new buttons must be in place before that call, so that a list view which asks for its children in response gets the new ones. The null check on the adapter also stays, since a call during construction may come before the adapter exists.

A test should set two options, select one, switch the mode, and check that getView returns different views from the stretched layout with the same check states and non-empty descriptions. It should also check that the listener receives no further call and that a tap on a replaced button still changes the mask: unchecking the second option in the example should take 0b0010 to 0. Switching back should bring the plain layout again, and switching before any options exist should leave the count at 0. Several comments describe the old limitation, so those on the field, the setter and getItemLayout need rewriting along with the code.

@@ -4,7 +4,9 @@
  * provider; the inner adapter then inflates the buttons and checks each one whose option mask
  * shares a bit with the selection. A button tap sets or clears its option's mask in the selection,
  * re-syncs every button and reports a changed mask to the listener. The updating flag keeps the
- * setChecked calls made while syncing from being handled as taps.
+ * setChecked calls made while syncing from being handled as taps. setStretchItems switches between
+ * two item layouts; buttons that were inflated with the other layout are replaced at once, with the
+ * selection left as it is.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -61,7 +63,8 @@
     public boolean updating = false;
 
     /**
-     * Chooses the stretched item layout when buttons are inflated.
+     * Chooses the stretched item layout when buttons are inflated. Change it through
+     * setStretchItems, which also replaces buttons that already exist.
      */
     public boolean stretchItems = false;
 
@@ -108,10 +111,7 @@
         }
 
         //create the buttons, update their states and refresh the list
-        adapter.createButtons();
-        // Buttons must be created before their states are updated, because updateButtonStates
-        // indexes buttons by option position.
-        adapter.updateButtonStates();
+        rebuildButtons();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -184,13 +184,37 @@
         }
     }
 
+    /**
+     * Replaces all buttons by newly inflated ones that show the current selection. The selection
+     * itself is not changed and the caller has to notify the adapter afterwards.
+     */
+    private void rebuildButtons() {
+        // Saved and restored like in setSelectedProducts, so a rebuild during another update
+        // leaves updating set.
+        boolean wasUpdating = updating;
+        updating = true;
+        adapter.createButtons();
+        // Buttons must be created before their states are updated, because updateButtonStates
+        // indexes buttons by option position.
+        adapter.updateButtonStates();
+        updating = wasUpdating;
+    }
+
+    /**
+     * Switches between the normal and the stretched item layout. Existing buttons are replaced
+     * when they were inflated with a different layout; the selection is kept and the selection
+     * listener is not called.
+     */
     public void setStretchItems(boolean stretch) {
-        // The adapter is notified, but existing buttons keep the layout chosen when they were
-        // inflated; getItemLayout is read only in createButtons.
         if (stretchItems != stretch) {
             stretchItems = stretch;
-            CustomListAdapter adapter = this.adapter;
-            if (adapter != null) adapter.notifyDataSetChanged();
+            ProductIconAdapter adapter = this.adapter;
+            if (adapter != null) {
+                // The new buttons must be in place before the adapter is notified, because getView
+                // only hands out buttons that are already inflated.
+                if (adapter.hasOutdatedLayout()) rebuildButtons();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,6 +227,11 @@
          * Inflated buttons that getCount and getView read, replaced as a whole by createButtons.
          */
         public ArrayList<View> buttons = new ArrayList<>();
+
+        /**
+         * Layout resource the current buttons were inflated with, 0 until createButtons has run.
+         */
+        public int inflatedLayout = 0;
 
         @Override
         public final int getCount() {
@@ -227,27 +256,43 @@
             // Built in a new list and swapped in at the end, so the old list stays in place while
             // inflating.
             ArrayList<View> newButtonList = new ArrayList<>();
+            // Read once, so all buttons of one pass share the layout that is recorded below.
+            int itemLayout = getItemLayout();
             for (int i = 0; i < products.size(); i++) {
-                ProductFilterOption product = products.get(i);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Inflated with the bar as parent for layout parameters but not attached; the
-                // button is handed out through getView.
-                ComplexToggleButton button = (ComplexToggleButton) inflater.inflate(getItemLayout(), ProductFilterBar.this, false);
-                button.setImageDrawable(TalnolorTypesKtxKt.asProductDrawable(product.icon, getContext()));
-                int buttonProducts = product.getProductMask();
-                // button is checked if corresponding products are in the filter
-                button.setChecked((selectedProducts & buttonProducts) != 0);
-                // The listener is attached after setChecked, so the initial check state does not
-                // reach onCheckedChanged.
-                setupButton(i, button);
-                newButtonList.add(button);
+                newButtonList.add(createButton(i, products.get(i), itemLayout));
             }
             buttons = newButtonList;
-        }
-
-        /**
-         * Read for each inflation, so stretchItems must be set before createButtons for it to
-         * apply.
+            inflatedLayout = itemLayout;
+        }
+
+        /**
+         * Inflates the button of one option with the given layout and puts it in step with the
+         * current selection.
+         */
+        public ComplexToggleButton createButton(int optionIndex, ProductFilterOption product, int itemLayout) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Inflated with the bar as parent for layout parameters but not attached; the
+            // button is handed out through getView.
+            ComplexToggleButton button = (ComplexToggleButton) inflater.inflate(itemLayout, ProductFilterBar.this, false);
+            button.setImageDrawable(TalnolorTypesKtxKt.asProductDrawable(product.icon, getContext()));
+            applyButtonState(button, product);
+            // The listener is attached after the state is applied, so the initial check state
+            // does not reach onCheckedChanged.
+            setupButton(optionIndex, button);
+            return button;
+        }
+
+        /**
+         * Tells whether there are buttons that were inflated with another layout than the one
+         * getItemLayout returns now.
+         */
+        public boolean hasOutdatedLayout() {
+            return !buttons.isEmpty() && inflatedLayout != getItemLayout();
+        }
+
+        /**
+         * Read once for each createButtons pass, and by hasOutdatedLayout to find out whether a
+         * changed stretchItems requires new buttons.
          */
         public int getItemLayout() {
             return stretchItems ? R.layout.haf_view_stationtable_overview_options_producticon_stretch_horiz
@@ -265,19 +310,26 @@
         public void updateButtonStates() {
             // Expects buttons to match products in size and order, as createButtons leaves them.
             for (int i = 0; i < products.size(); i++) {
-                ProductFilterOption product = products.get(i);
-                // products from filter
-                int productMask = product.getProductMask();
-                // button is checked if corresponding products are in the filter
-                boolean isChecked = (selectedProducts & productMask) != 0;
-
-                // The spoken description names the option and whether it is active, and is updated
-                // together with the check state.
-                int stringRes = isChecked ? R.string.haf_descr_product_filter_text_active : R.string.haf_descr_product_filter_text_inactive;
-                buttons.get(i).setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text, product.name, getResources().getString(stringRes)));
-
-                ((ComplexToggleButton) buttons.get(i)).setChecked(isChecked);
+                applyButtonState((ComplexToggleButton) buttons.get(i), products.get(i));
             }
         }
+
+        /**
+         * Sets check state and spoken description of one button according to the selected
+         * products. Used for new and for existing buttons, so both always show the same.
+         */
+        public void applyButtonState(ComplexToggleButton button, ProductFilterOption product) {
+            // products from filter
+            int productMask = product.getProductMask();
+            // button is checked if corresponding products are in the filter
+            boolean isChecked = (selectedProducts & productMask) != 0;
+
+            // The spoken description names the option and whether it is active, and is updated
+            // together with the check state.
+            int stringRes = isChecked ? R.string.haf_descr_product_filter_text_active : R.string.haf_descr_product_filter_text_inactive;
+            button.setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text, product.name, getResources().getString(stringRes)));
+
+            button.setChecked(isChecked);
+        }
     }
 }
